During long track playback the map gains another played-trail overlay on every step and never gives any back, so each redraw has more to handle as the replay goes on. Keep the number of played-trail overlays bounded, with the trail looking the same.

In updateProgress, every step with playIndex at 1 or more draws a two-point line from the previous point to the current one. mPolyLines holds these played segments, and they leave the map only on a seek, on a reset or when play starts from STOP or PAUSE. An uninterrupted replay therefore keeps all of them. On a 3000-point track that is 2999 separate overlays by the last point, and each of them probably adds to the cost of every map redraw. setProgress has a related leak: it removes each line from the map but leaves the entries in mPolyLines, so every later seek until play clears the list calls remove() again on lines that are already gone.

I want to keep the cheap two-point step and fold the pieces together occasionally. Once mPolyLines holds more than 50 lines, one line over pointList.subList(0, playIndex + 1) replaces them all. Redrawing the whole played part on every step would also keep a single overlay, but it would copy a growing prefix of the track each time. Merging at a limit does that copying only once in 50 steps.

Take a replay from index 0. At playIndex 51 the present code has 51 lines and keeps adding more. With the merge, step 51 still draws 50→51, finds 51 lines, draws one line through points 0 to 51 and removes the 51 pieces, leaving one. The next merge comes at playIndex 101. At playIndex 3 nothing differs: 2→3 is drawn and three lines remain.

The merged line goes onto the map before the pieces are removed, so the trail should not blink. The pieces are copied out first because drawLine adds to mPolyLines. setProgress now has to clear the list as well, otherwise stale entries would count towards the limit and trigger merges too early. A test with a fake map should pin down that no more than 51 played lines remain after any step, that the merged line ends at the current point, and that a second seek does not remove the same line twice.

@@ -62,10 +62,14 @@
     private var pointList = ArrayList<JMLatLng>()  //插值后的轨迹点
 
     /**
-     * Played segments drawn during playback; they are removed from the map on seek and when play
-     * starts from STOP or PAUSE.
+     * Played segments drawn during playback; they are removed from the map on seek, when play
+     * starts from STOP or PAUSE, and when updateProgress merges them into one line.
      */
     private val mPolyLines = ArrayList<IBasePolyline>()
+    /**
+     * updateProgress merges the played segments once mPolyLines holds more than this many.
+     */
+    private val MAX_PLAYED_LINES = 50
     private val mAllPolyLines = ArrayList<IBasePolyline>()
     private var mPlayState = STOP
     private lateinit var mIconMarker: IBaseMarker
@@ -181,6 +185,7 @@
         for (l in mPolyLines) {
             l.remove()  // 移除轨迹
         }
+        mPolyLines.clear()
         // Redraws the played part as one polyline from the first point through playIndex, clamped
         // to the list end.
         if (playIndex != 0) {
@@ -337,12 +342,21 @@
         if (::mIconMarker.isInitialized) mIconMarker.setPosition(lng)  //汽车小图标是从播放点开始
         val mPoints = ArrayList<JMLatLng>()
         // Draws only the two-point segment from the previous point, so the trail grows one
-        // polyline per step; for example at playIndex 3 it draws 2→3, sets progress 3, shows
-        // timeList[3] and moves playIndex to 4.
+        // polyline per step until it is merged below; for example at playIndex 3 it draws 2→3,
+        // sets progress 3, shows timeList[3] and moves playIndex to 4.
         if (playIndex >= 1) {
             mPoints.add(pointList[playIndex-1])
             mPoints.add(lng)
             drawLine(mPoints)
+            // The merged line is added before the pieces are removed, so the trail does not blink.
+            if (mPolyLines.size > MAX_PLAYED_LINES) {
+                val pieces = ArrayList(mPolyLines)
+                mPolyLines.clear()
+                drawLine(pointList.subList(0, playIndex + 1))
+                for (l in pieces) {
+                    l.remove()
+                }
+            }
         }
         zoomInPlay(lng.latitude, lng.longitude)
         mSeekBar!!.progress = playIndex
